The upload center lets a second bulk action start while an earlier one is still running. After "remove all" or "stop all" is confirmed, the options menu and the action dialog still offer every action. A user can confirm "start all incomplete" on top of a running "remove all", and both service calls then run at the same time. Only one bulk action should run at a time. While it runs, the actions should be hidden and any further request ignored. When it finishes, the total, the menu and the list should refresh at once, without waiting for an upload event.

All six confirmation dialogs handle their positive button the same way. Inside a try block they build a `new Thread` whose runnable checks `mUploadService` for null and then makes one service call: `startAllIncompletedTasks`, `startAllIncompletedTasksForce3G`, `startAllOverwriteSkippedTasks`, `stopAllTasks`, `removeAllTasks` or `removeAllCompletedTasks`. The thread is started and the click handler returns. Nothing records that a thread is in flight. Nothing stops another dialog from starting a second thread while the first is still inside the service.

The menu does nothing to prevent that either. `onPrepareOptionsMenu` makes each item visible purely on `TransferStatusUtil.getUploadTotalCount()`: visible when the count is non-null and not "0". Suppose the count is "3" and the user confirms "remove all". The menu stays fully visible for as long as `removeAllTasks` takes. The user can open it again, confirm "start all incomplete", and get a second thread calling `startAllIncompletedTasks` against a list that is being emptied. The `showActionMenu` dialog list has the same gap: it is only guarded against being called off the main thread.

The refresh after an action is indirect too. The label and menu are updated only when `mUpdateTotalHandler` gets a message. That happens when the upload listener fires or when `startUpdateProgress` runs in `onResume`. If the service finishes a bulk call without emitting an event the activity hears, the label keeps its old count.

So I want a single "bulk action running" state that is owned by the activity. It is set when a confirmed action starts and cleared when its service call returns. The menu, the action dialog and the start of any further action all consult it. When it clears, the same refresh the listener triggers should run.

I put the thread handling into one private helper, `runBulkAction(Runnable)`. Each dialog's positive button passes it the runnable it already had, unchanged: same null check, same service call. One helper means the busy bookkeeping lives in exactly one place instead of six copies that could drift. The null check stays inside each action, so `mUploadService` is still read when the thread runs, as the first dialog's comment says. A null service still makes the action do nothing, but it now also goes through the refresh.

The flag is an `AtomicBoolean`. The main thread sets it and reads it in `onPrepareOptionsMenu`, and the background thread clears it. The helper claims it with `compareAndSet(false, true)`. If that fails, another action is running, and the request is logged and dropped. This also covers a case the hidden menu alone cannot. A confirmation dialog opened before the running action started is still on screen and can still be confirmed. Its request now fails the compare-and-set instead of launching a second thread.

I considered hiding the menu and keeping the per-dialog threads as they are. The stale open dialog would still get through that way, so the atomic claim at the point of starting is what actually enforces one action at a time. I also considered a single-thread executor that queues actions. Queuing "start all" behind "remove all" would run it against an empty list the user never saw, so dropping the request is the safer behaviour. The current code gives no feedback for a successful start either, so a dropped request behind a log line fits the file's style.

After claiming the flag, the helper calls `ActivityCompat.invalidateOptionsMenu` so the actions disappear right away. This is safe because every caller is a dialog click handler on the main thread. The worker runs the action inside try/finally. I deliberately add no catch there: an exception from the service would have escaped the old threads uncaught, and it still does. The finally block first clears the flag, then sends an empty message to `mUpdateTotalHandler`, then posts `notifyDataSetChanged` on the adapter through `runOnUiThread`, guarded by `mAdapter != null` in the same way the listener's runnable guards it.

The order inside the finally matters. The handler calls `invalidateOptionsMenu`, and `onPrepareOptionsMenu` must see the flag already cleared, or the actions would stay hidden until the next upload event. The outer try/catch around creating and starting the thread stays as it was, logging through `DebugLog.log(e)`. It also clears the flag and invalidates the menu again, so a failed start cannot leave the screen locked with no actions.

`onPrepareOptionsMenu` gains one more condition in its visibility expression: `!mBulkActionRunning.get()`. I keep its existing style. Its comment currently says the check depends only on the count and reruns each time the count changes. That is no longer the whole truth, so it has to state the running condition and the extra invalidation too. `showActionMenu` gets an early return with a log line when the flag is set, placed before the main-looper check. The dialog list then behaves like the options menu and never offers an action while one is running.

Two examples. Under the present lines, with the count "3" and a running `removeAllTasks`, the menu shows every item, and confirming "stop all" starts a second thread calling `stopAllTasks` concurrently. Under the new lines, confirming "remove all" sets the flag and invalidates the menu, so every item is hidden even though the count still reads "3". A "stop all" dialog left open from before is confirmed, fails the compare-and-set, and does nothing. When `removeAllTasks` returns, the flag clears and the handler rewrites the label from `getUploadTotalCount()`. If that is now "0", the menu stays hidden because of the count. If it is "2", the actions reappear. In the second example, with no action running and a count of "3", nothing changes from today: every item is visible and the first confirmation goes through.

Some edge cases. Upload events that arrive while the action runs still go through the listener and invalidate the menu. `onPrepareOptionsMenu` keeps the actions hidden because the flag is still set. If the activity is paused while an action runs, the listener is unregistered, but the finally block still posts to the handler and the UI thread. The handler only touches `mTextViewTotal` and invalidates the menu, and the adapter guard is unchanged, so this is probably harmless. `onResume` sends its own message anyway. The flag belongs to the activity instance. A recreated activity starts with it cleared even if a thread from the old instance is still inside the service. That matches today's behaviour for cross-instance races, and I leave it alone rather than moving state into the service. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should open the activity the way the existing job test does, with the "server" extra, and pin down several things. After a confirmed action starts, every menu item is invisible while the service call blocks. A second confirmation during that time makes no second service call. Once the call returns, the flag is clear and the menu visibility again follows the total count, with "0" hidden and a non-zero count shown. `showActionMenu` shows nothing while the action is blocked. A null service still leads to no call but does run the refresh.

@@ -36,6 +36,7 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadCenterActivity extends BaseActionBarActivity {
     private ListView mListView = null;
@@ -145,11 +146,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Every item in the menu is shown only when the total count is present and is not the
-        // string "0"; for example "3" shows all actions, while "0" or null hides them all. The
-        // handler invalidates the menu after each upload event, so this check runs again each time
-        // the count changes.
+        // string "0", and no bulk action is still running; for example "3" with no action running
+        // shows all actions, while "0", null or a running action hides them all. The handler
+        // invalidates the menu after each upload event and after each bulk action returns, so this
+        // check runs again each time the count or the running state changes.
         String totalCount = TransferStatusUtil.getUploadTotalCount();
-        boolean visiable = (totalCount != null && !"0".equals(totalCount)) ? true : false;
+        boolean visiable = (totalCount != null && !"0".equals(totalCount) && !mBulkActionRunning.get()) ? true : false;
         for (int i = 0; i < menu.size(); i++) {
             menu.getItem(i).setVisible(visiable);
         }
@@ -203,23 +205,18 @@
         alertDialog.setMessage(R.string.str_are_you_sure_you_want_to_start_all_incomplete_tasks);
         alertDialog.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface alertDialog, int which) {
-                try {
-                    // The service call runs on its own thread so the click handler returns at once
-                    // and the dialog closes without waiting for the tasks to start.
-                    Thread check = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The field is read when the thread runs, not when the dialog was
-                            // shown, so a null service at that moment makes the action do nothing.
-                            if (mUploadService != null) {
-                                mUploadService.startAllIncompletedTasks();
-                            }
+                // The service call runs on its own thread so the click handler returns at once
+                // and the dialog closes without waiting for the tasks to start.
+                runBulkAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The field is read when the thread runs, not when the dialog was
+                        // shown, so a null service at that moment makes the action do nothing.
+                        if (mUploadService != null) {
+                            mUploadService.startAllIncompletedTasks();
                         }
-                    });
-                    check.start();
-                } catch (Exception e) {
-                    DebugLog.log(e);
-                }
+                    }
+                });
             }
         });
         // The empty listener still makes the button close the dialog, which AlertDialog does by
@@ -249,19 +246,14 @@
         alertDialog.setMessage(R.string.str_dialog_message_use_3G);
         alertDialog.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface alertDialog, int which) {
-                try {
-                    Thread check = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mUploadService != null) {
-                                mUploadService.startAllIncompletedTasksForce3G();
-                            }
+                runBulkAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mUploadService != null) {
+                            mUploadService.startAllIncompletedTasksForce3G();
                         }
-                    });
-                    check.start();
-                } catch (Exception e) {
-                    DebugLog.log(e);
-                }
+                    }
+                });
             }
         });
         alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -287,19 +279,14 @@
         alertDialog.setMessage(R.string.str_are_you_sure_you_want_to_overwrite_all_skipped_tasks);
         alertDialog.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface alertDialog, int which) {
-                try {
-                    Thread check = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mUploadService != null) {
-                                mUploadService.startAllOverwriteSkippedTasks();
-                            }
+                runBulkAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mUploadService != null) {
+                            mUploadService.startAllOverwriteSkippedTasks();
                         }
-                    });
-                    check.start();
-                } catch (Exception e) {
-                    DebugLog.log(e);
-                }
+                    }
+                });
             }
         });
         alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -326,19 +313,14 @@
         alertDialog.setMessage(R.string.str_are_you_sure_you_want_to_stop_all_incomplete_tasks);
         alertDialog.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface alertDialog, int which) {
-                try {
-                    Thread check = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mUploadService != null) {
-                                mUploadService.stopAllTasks();
-                            }
+                runBulkAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mUploadService != null) {
+                            mUploadService.stopAllTasks();
                         }
-                    });
-                    check.start();
-                } catch (Exception e) {
-                    DebugLog.log(e);
-                }
+                    }
+                });
             }
         });
         alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -364,19 +346,14 @@
         alertDialog.setMessage(R.string.str_are_you_sure_you_want_to_remove_all_tasks);
         alertDialog.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface alertDialog, int which) {
-                try {
-                    Thread check = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mUploadService != null) {
-                                mUploadService.removeAllTasks();
-                            }
+                runBulkAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mUploadService != null) {
+                            mUploadService.removeAllTasks();
                         }
-                    });
-                    check.start();
-                } catch (Exception e) {
-                    DebugLog.log(e);
-                }
+                    }
+                });
             }
         });
         alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -403,19 +380,14 @@
         alertDialog.setMessage(R.string.str_are_you_sure_you_want_to_remove_all_completed_tasks);
         alertDialog.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface alertDialog, int which) {
-                try {
-                    Thread check = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mUploadService != null) {
-                                mUploadService.removeAllCompletedTasks();
-                            }
+                runBulkAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mUploadService != null) {
+                            mUploadService.removeAllCompletedTasks();
                         }
-                    });
-                    check.start();
-                } catch (Exception e) {
-                    DebugLog.log(e);
-                }
+                    }
+                });
             }
         });
         alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -455,6 +427,12 @@
     };
 
     private void showActionMenu() {
+        // While a bulk action is still running no further action is offered, the same way the
+        // options menu hides its actions meanwhile.
+        if (mBulkActionRunning.get()) {
+            DebugLog.log("showActionMenu - a bulk action is still running");
+            return;
+        }
         // The dialog is built only on the main thread; calls from any other thread return without
         // showing anything.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -523,6 +501,54 @@
     }
 
     /**
+     * Set while a confirmed bulk action is running on its background thread and cleared once the
+     * service call returns; it is read on the main thread and written from both threads.
+     */
+    private final AtomicBoolean mBulkActionRunning = new AtomicBoolean(false);
+
+    /**
+     * Runs one confirmed bulk action on a new background thread, at most one at a time. A request
+     * made while another action is still running is dropped, which also covers a confirmation
+     * dialog that was opened before the running action started. The menu is invalidated at the
+     * start so its actions hide, and once the action returns the total label, the menu and the
+     * list are refreshed, whether or not the service sent an upload event.
+     */
+    private void runBulkAction(final Runnable action) {
+        if (!mBulkActionRunning.compareAndSet(false, true)) {
+            DebugLog.log("runBulkAction - a bulk action is still running, request dropped");
+            return;
+        }
+        ActivityCompat.invalidateOptionsMenu(UploadCenterActivity.this);
+        try {
+            Thread check = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        action.run();
+                    } finally {
+                        // Cleared before the message is posted, so the menu prepared for it
+                        // shows the actions again when the count allows.
+                        mBulkActionRunning.set(false);
+                        mUpdateTotalHandler.sendEmptyMessage(0);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mAdapter != null)
+                                    mAdapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
+                }
+            });
+            check.start();
+        } catch (Exception e) {
+            mBulkActionRunning.set(false);
+            ActivityCompat.invalidateOptionsMenu(UploadCenterActivity.this);
+            DebugLog.log(e);
+        }
+    }
+
+    /**
      * Registers the listener, then posts one message at once so the total label and menu are right
      * before the first upload event arrives.
      */
